The rules screen adapter identifies its sections by type code, but it offers no way to open a section by that code. Code that wants to bring the vehicle or location section into view must first work out where it sits in the list. Let callers open a section by its type, optionally closing all the others, and tell them when no such section exists. Nothing should change for existing callers.

Sections in RulesAdapter are identified by the integer type each RulesDefParentItem carries, and getParentViewType simply returns that value for a given position. The mapping only runs one way, from position to type. The expand and collapse calls inherited from ExpandableRecyclerAdapter take a position or a parent object, so anyone who thinks in terms of "the vehicle section" has to search the list first. RulesDefinitionFragment already does that kind of search, picking parents with firstOrNull on PARENT_VEHICLE and PARENT_RULES to read selections, and opening a section by type would need the same lookup again.

I want the lookup to live in the adapter, next to getParentViewType, because that is where type and position already meet. A private sectionPosition does the search, and two public functions build on it: expandSection opens one section and leaves the rest alone, while expandOnlySection also closes the others. I considered enforcing a single open section whenever the user taps a header, but that would alter how the screen behaves today and would mean hooking into the library's expansion callbacks, which another class may want for itself. Explicit calls leave the existing behaviour untouched until somebody uses them.

Suppose the list holds sections of types 0, 2 and 3, in that order. Today getParentViewType(1) gives 2, but nothing here turns 2 back into position 1. With the new functions, expandSection(2) finds position 1, expands it and returns true. expandOnlySection(2) collapses positions 0 and 2, expands position 1 and returns true. Asking for type 1 on the same list finds nothing: the search gives -1 and both functions return false.

That missing case matters most for expandOnlySection. It has to check for -1 before collapsing anything, otherwise a request for an absent section would fold up the whole screen and open nothing. An empty list follows the same path, and the adapter is in fact first constructed with an empty mutable list, so an early call is harmless. If two sections share a type, the first one wins, matching how the fragment's firstOrNull searches behave; in expandOnlySection the second one is then closed like any other. Calling expandParent on an open section, or collapseParent on a closed one, should be a no-op in the library, though I would confirm that against the version in use.

A test should pin down the position lookup on a list whose positions differ from its type codes, since a list ordered 0, 1, 2, 3 would hide a mix-up between the two. It should also check that expandSection leaves an already open neighbour open, that expandOnlySection closes it, and that an absent type returns false with every section's state unchanged. The header comment should mention the new ability too, since it describes what the type codes are for. The constructor and the type constants stay as they are, so current callers need no adjustment.

@@ -5,7 +5,8 @@
  * tell them apart by value alone. Every parent shares one header layout. Children get one of
  * several layouts, and all are bound by a single RulesDefChildViewHolder. The click listener given
  * to the constructor is handed to every child on each bind, so all row events reach that one
- * object.
+ * object. The parent codes also serve to open a section without knowing its position, see
+ * expandSection and expandOnlySection.
  */
 package com.veldevan.viper.features.poi.accordion.rulesDefAccordion
 
@@ -146,6 +147,41 @@
     }
 
     /**
+     * Opens the first section with the given PARENT_ code and leaves the other sections as they
+     * are. Returns false when there is no such section.
+     */
+    fun expandSection(parentType: Int): Boolean {
+        val position = sectionPosition(parentType)
+        if (position == -1) {
+            return false
+        }
+        expandParent(position)
+        return true
+    }
+
+    /**
+     * Opens the first section with the given PARENT_ code and closes all the others. When there is
+     * no such section, nothing is closed and false is returned.
+     */
+    fun expandOnlySection(parentType: Int): Boolean {
+        val position = sectionPosition(parentType)
+        if (position == -1) {
+            return false
+        }
+        for (other in parentList.indices) {
+            if (other != position) {
+                collapseParent(other)
+            }
+        }
+        expandParent(position)
+        return true
+    }
+
+    private fun sectionPosition(parentType: Int): Int {
+        return parentList.indexOfFirst { it.type == parentType }
+    }
+
+    /**
      * Reads the type from the child item at that position. When the item is absent, it logs a
      * warning and returns 0.
      */
